When the application shuts down, one bean whose stop or destroy throws ends the whole sequence. Beans still waiting are never stopped, none or only some are destroyed, and the log does not say which bean was at fault. Every lifecycle bean should get its stop and destroy whatever happens to the others, with each failure logged under the bean's name.

Operators also cannot ask a running server which lifecycle beans it has or what made startup slow. Add an admin command called lifecycle, listed in the help, that shows them in start order with their init and start times.

The shutdown hook copies the list of lifecycle beans, reverses it, calls stop on each, then walks the list again and calls destroy on those that are ExtendedLifecycle. Both loops sit inside a single try whose catch logs e.getMessage(). That placement is the whole problem: the catch is outside the loops, so the first exception leaves both of them and nothing goes back to pick up the rest.

Take three ExtendedLifecycle beans declared as A, B and C, where B's stop throws an IllegalStateException with the message "busy". Today C is stopped, B throws, the log gets "busy" with a stack trace, and the hook ends. A is never stopped, and none of the three is destroyed, because the destroy loop is never reached. What a bean releases there is its own affair, but skipping it because a neighbour failed is clearly not what the two-pass design intends.

The message is poor as well. An exception without a message logs as null, and the only clue to the culprit is the last "Stopping" line above it, which relies on the bean having a useful toString. The name from the configuration would be the natural thing to print, but it is not at hand, since each element of lifecycleList is an Object array holding only the bean and its logging context.

That array is the second awkward point. Every loop casts o[0] and o[1], tests the context for blankness, and then has two copies of the body, one between BGNestedContext.push and pop and one without. With four phases this makes eight bodies. The smallest repair would be a try and catch around each iteration in the hook, but that nests yet another level into code already written out twice, and it still leaves the name unavailable.

So I replace the array with a small private class, LifecycleEntry, carrying the name, the bean and the context, with one perform method that does the push, the log line, the call and the pop. A blank context is normalised to null in its constructor, so the rest only compares with null. The four phases then differ only in the text they log and the call they make, which I pass as a small LifecycleAction that may throw any Throwable, just as the present bodies can.

With that in place the hook becomes two short loops with a catch inside each. For the same A, B and C, C is stopped, B fails and the log gets "Error stopping B: busy" with the trace, A is stopped, and then destroy is called on C, B and A in that order. The outer catch stays for anything that goes wrong outside a bean, such as copying the list.

I do call destroy on a bean whose stop has failed. One could argue that it is in an unknown state and best left alone, but the process is ending and this is its last chance to let go of what it holds. If destroy fails too, that is logged in the same way and the next bean follows. The ordering rule holds: no destroy runs before stop has been attempted on every bean.

Startup must not become tolerant in the same way. An exception from init or start today leaves the loop and travels out through the finally block that destroys the server context, and I want exactly that to continue. perform therefore catches nothing; it only has a finally for the pop, so the original exception passes through untouched. Swallowing it belongs to the hook alone.

The log lines keep their wording: "Init" and "Inited", "Starting" and "Started", and a single line each for "Stopping" and "Destroying". The last two have no closing line today and I do not invent one, so perform accepts null for the text after the call. The context is still active while those lines are written. The new error line is written after the pop, as the present one is, which is another reason to put the bean name in it.

Since perform wraps every call, it is also the right place to measure time. It returns the elapsed milliseconds, taken from System.nanoTime so that a clock adjustment during startup cannot distort them, and the startup loops store the results in the entry. Both values begin at -1 and stay there if the phase does not complete or does not apply, so a plain Lifecycle simply shows no init time instead of a misleading zero. The fields are volatile because an admin command is probably served on a different thread from the one that builds the application.

The lifecycle command goes into executeCommand beside status and gc. At present "lifecycle" is an unknown command and gives an empty string. Afterwards a bean named scheduler of class demo.Foo, declared in context kernel, with an init of 12 ms and a start of 340 ms, gives the line "scheduler demo.Foo [kernel], init 12 ms, start 340 ms". A server without such beans answers "No lifecycle beans", since an empty reply would look like an unknown command. I keep this apart from status so that nobody reading that output, by eye or by script, finds it changed.

One small irregularity disappears on the way. findMBeans is called after init and start only for beans that have a context, and the branch without one leaves it out, which looks like an oversight of the duplicated bodies. I call it for every bean, after perform has returned. Its body is only a TODO, so nothing observable follows from this now, but whoever fills it in gets uniform behaviour.

Nothing changes for other classes. They reach this one through getInstance, getCommandPortListener and the static executeCommonCommand, none of which I need to touch, and the list and the new types are private. The comment in executeCommand that says param is ignored by both commands has to say all commands, and the comments about stopping order should speak of attempts, since a stop may now fail without ending the sequence.

A test should declare several recording beans and make a middle one throw from stop, then check that all the others are stopped in reverse order and that every ExtendedLifecycle bean is destroyed only after the last stop attempt. A second case should throw from destroy, and a third from start, where the same exception must still come out of startup. For the command I would check the order of the lines, the missing init part for a plain Lifecycle, the missing brackets for a blank context, and the reply when there are no beans, without pinning exact durations.

@@ -2,7 +2,8 @@
  * Builds a server process from an XML file under conf. It creates the beans, thread pools and
  * named logging contexts declared in that file and binds each by name both into a Groovy script
  * engine and into a naming context. Beans that implement Lifecycle go through init and start in
- * declaration order, and through stop and destroy in reverse order at shutdown. Before building
+ * declaration order, and through stop and destroy in reverse order at shutdown, where a bean that
+ * fails does not hold back the others. Before building
  * anything, the constructor checks for another running copy with the same app.id, using a pair of
  * events. It also publishes a notification event every minute carrying the top-level params. The
  * class answers admin commands received through a command port, and main either sends its
@@ -121,10 +122,10 @@
      */
     private final Context env;
     /**
-     * Each entry is {Lifecycle bean, nested logging context or null}, in the order the beans were
+     * Lifecycle beans with their names and nested logging contexts, in the order the beans were
      * declared.
      */
-    private final List<Object[]> lifecycleList = new ArrayList<Object[]>();
+    private final List<LifecycleEntry> lifecycleList = new ArrayList<LifecycleEntry>();
 
 	/**
 	 * Used only by the status command; it is set when the object is created, not when startup
@@ -291,48 +292,29 @@
                         // The hook copies the shared list when it runs, so it also covers beans
                         // added after registration, and reversing the copy leaves the original
                         // order intact.
-                        List<Object[]> lifecycleList = new ArrayList<Object[]>( Application.this.lifecycleList );
-                        Collections.reverse( lifecycleList );
-
-                        for( Object[] o : lifecycleList ) {
-                            Lifecycle lifecycle = ( Lifecycle ) o[0];
-                            String ctx = ( String ) o[1];
-                            // The context that was active when the bean was declared is pushed
-                            // around stop so its log lines carry that context; a blank or null
-                            // context means no push.
-                            if( ctx != null && ctx.trim().length() > 0 ) {
-                                try {
-                                    BGNestedContext.push( ctx );
-                                    log.info( "Stopping " + lifecycle );
-                                    lifecycle.stop();
-                                } finally {
-                                    BGNestedContext.pop();
-                                }
-                            } else {
-                                log.info( "Stopping " + lifecycle );
-                                lifecycle.stop();
+                        List<LifecycleEntry> entries = new ArrayList<LifecycleEntry>( lifecycleList );
+                        Collections.reverse( entries );
+
+                        // Failures are caught per bean, so the beans that follow are still stopped.
+                        for( LifecycleEntry entry : entries ) {
+                            try {
+                                entry.perform( "Stopping ", null, () -> entry.lifecycle.stop() );
+                            } catch ( Throwable e ) {
+                                log.error( "Error stopping " + entry.name + ": " + e.getMessage(), e );
                             }
                         }
 
-                        // destroy runs only after every Lifecycle has been stopped, again in
-                        // reverse order, and only for ExtendedLifecycle beans.
-                        for( Object[] o : lifecycleList ) {
-                            if( !( o[0] instanceof ExtendedLifecycle ) )
+                        // destroy runs only after stop has been attempted on every Lifecycle, again
+                        // in reverse order, and only for ExtendedLifecycle beans. A bean whose stop
+                        // failed is destroyed too.
+                        for( LifecycleEntry entry : entries ) {
+                            if( !( entry.lifecycle instanceof ExtendedLifecycle ) )
 								continue;
 
-                            ExtendedLifecycle lifecycle = ( ExtendedLifecycle ) o[0];
-                            String ctx = ( String ) o[1];
-                            if( ctx != null && ctx.trim().length() > 0 ) {
-                                try {
-                                    BGNestedContext.push( ctx );
-                                    log.info( "Destroying " + lifecycle );
-                                    lifecycle.destroy();
-                                } finally {
-                                    BGNestedContext.pop();
-                                }
-                            } else {
-                                log.info( "Destroying " + lifecycle );
-                                lifecycle.destroy();
+                            try {
+                                entry.perform( "Destroying ", null, () -> ( ( ExtendedLifecycle ) entry.lifecycle ).destroy() );
+                            } catch ( Throwable e ) {
+                                log.error( "Error destroying " + entry.name + ": " + e.getMessage(), e );
                             }
                         }
                     } catch ( Throwable e ) {
@@ -368,27 +350,12 @@
 
                     // Every init completes before any start, and only ExtendedLifecycle beans are
                     // initialised.
-                    for( Object[] o : lifecycleList ) {
-                        if( !( o[0] instanceof ExtendedLifecycle ) )
+                    for( LifecycleEntry entry : lifecycleList ) {
+                        if( !( entry.lifecycle instanceof ExtendedLifecycle ) )
 							continue;
 
-                        ExtendedLifecycle lifecycle = ( ExtendedLifecycle ) o[0];
-                        String ctx = (String)o[1];
-                        if( ctx != null && ctx.trim().length() > 0 ) {
-                            try {
-                                BGNestedContext.push( ctx );
-                                log.info( "Init " + lifecycle );
-                                lifecycle.init();
-                                log.info( "Inited " + lifecycle );
-                                findMBeans( lifecycle, true );
-                            } finally {
-                                BGNestedContext.pop();
-                            }
-                        } else {
-                            log.info( "Init " + lifecycle );
-                            lifecycle.init();
-                            log.info( "Inited " + lifecycle );
-                        }
+                        entry.initTime = entry.perform( "Init ", "Inited ", () -> ( ( ExtendedLifecycle ) entry.lifecycle ).init() );
+                        findMBeans( entry.lifecycle, true );
                     }
 
                     // A commit failure after the init phase is only logged, so the start phase
@@ -406,24 +373,9 @@
                     }
 
                     // All Lifecycle beans are started in the order they were declared.
-                    for( Object[] o : lifecycleList ) {
-                        Lifecycle lifecycle = ( Lifecycle ) o[0];
-                        String ctx = (String)o[1];
-                        if( ctx != null && ctx.trim().length() > 0 ) {
-                            try {
-                                BGNestedContext.push( ctx );
-                                log.info( "Starting " + lifecycle );
-                                lifecycle.start();
-                                log.info( "Started " + lifecycle );
-                                findMBeans( lifecycle, true );
-                            } finally {
-                                BGNestedContext.pop();
-                            }
-                        } else {
-                            log.info( "Starting " + lifecycle );
-                            lifecycle.start();
-                            log.info( "Started " + lifecycle );
-                        }
+                    for( LifecycleEntry entry : lifecycleList ) {
+                        entry.startTime = entry.perform( "Starting ", "Started ", () -> entry.lifecycle.start() );
+                        findMBeans( entry.lifecycle, true );
                     }
 
                     try {
@@ -518,6 +470,75 @@
                     System.err.println( "Error on node " + element.getAttribute( "name" ) );
                     throw e;
                 }
+	}
+
+	private interface LifecycleAction
+	{
+		void run() throws Throwable;
+	}
+
+	/**
+	 * A Lifecycle bean with the name and the nested logging context it was declared with.
+	 */
+	private static class LifecycleEntry
+	{
+		private final String name;
+		private final Lifecycle lifecycle;
+		/** Null when the bean was declared with a blank context or none. */
+		private final String context;
+
+		/** Durations in milliseconds, -1 until the phase has completed. */
+		private volatile long initTime = -1;
+		private volatile long startTime = -1;
+
+		private LifecycleEntry( String name, Lifecycle lifecycle, String context )
+		{
+			this.name = name;
+			this.lifecycle = lifecycle;
+			this.context = context != null && context.trim().length() > 0 ? context : null;
+		}
+
+		/**
+		 * Runs one phase with the context pushed, so that the log lines of the bean carry it, and
+		 * returns its duration in milliseconds. Nothing is logged after the action when after is
+		 * null; exceptions of the action are passed on unchanged.
+		 */
+		private long perform( String before, String after, LifecycleAction action )
+			throws Throwable
+		{
+			if( context != null )
+				BGNestedContext.push( context );
+
+			try
+			{
+				log.info( before + lifecycle );
+				long begin = System.nanoTime();
+				action.run();
+				long time = ( System.nanoTime() - begin ) / 1_000_000;
+				if( after != null )
+					log.info( after + lifecycle );
+
+				return time;
+			}
+			finally
+			{
+				if( context != null )
+					BGNestedContext.pop();
+			}
+		}
+
+		private String describe()
+		{
+			StringBuilder sb = new StringBuilder( name ).append( " " ).append( lifecycle.getClass().getName() );
+			if( context != null )
+				sb.append( " [" ).append( context ).append( "]" );
+			if( initTime >= 0 )
+				sb.append( ", init " ).append( initTime ).append( " ms" );
+			if( startTime >= 0 )
+				sb.append( ", start " ).append( startTime ).append( " ms" );
+
+			return sb.toString();
+		}
 	}
 
     private void findMBeans(Object o, boolean deep) {
@@ -713,7 +734,7 @@
 			if( bean instanceof Lifecycle )
 			{
 				String context = BGNestedContext.peek();
-                lifecycleList.add( new Object[] { (Lifecycle)bean, context } );
+                lifecycleList.add( new LifecycleEntry( name, (Lifecycle)bean, context ) );
 			}
 			else
 			{
@@ -985,13 +1006,14 @@
     public String getCommandsHelp() {
         return
             "status - show Application status\n" +
+			"lifecycle - show lifecycle beans in start order with init and start time\n" +
 			"gc - call garbage collector\n";
     }
 
     @Override
     public String executeCommand( String cmd, String param )
 	{
-	    // An unknown command returns an empty string, and param is ignored by both commands.
+	    // An unknown command returns an empty string, and param is ignored by all commands.
 	    StringBuilder result = new StringBuilder();
 
 		if( "status".equals( cmd ) )
@@ -1002,6 +1024,14 @@
 			result.append( "Trees in cache: " ).append( TariffTreesCache.getCache().getCacheStatus() ).append( "\n" );
 
 			result.append( Setup.getSetup().getPoolStatus() );
+		}
+		else if( "lifecycle".equals( cmd ) )
+		{
+			if( lifecycleList.isEmpty() )
+				result.append( "No lifecycle beans" );
+
+			for( LifecycleEntry entry : lifecycleList )
+				result.append( entry.describe() ).append( "\n" );
 		}
 		else if( "gc".equals( cmd ) )
 		{
